Reading a CharacterCard from JSON that lacks `id`, `img_detail` or `img_url` depends on reflection: the adapter looks up the card's synthetic defaults constructor by signature and passes it a bit mask. The compiler checks none of this, so a change to the card's constructor or a shrinker that strips it fails only at runtime, and only for incomplete JSON. Make incomplete cards load through ordinary, compiler-checked code. Missing keys must still take their declared defaults, explicit nulls must still be rejected with the same errors, and complete cards must load as today. An exception thrown by the card's own constructor may now arrive unwrapped.

`fromJson` currently has two ways of building a card. When all three keys were read, `mask` equals 0xFFFFFFF8 and the primary constructor is called directly with named arguments. In every other case it fetches a constructor through `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the three values, the mask and a null marker. The second way is the weak one.

The signature passed to `getDeclaredConstructor` is the one the Kotlin compiler synthesises for a constructor with default arguments: the real parameters, then an `Int` mask, then the marker type from `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing ties this list to `CharacterCard` at compile time. If someone adds a parameter with a default to the card, the direct call still compiles, while the lookup throws `NoSuchMethodException` the first time an incomplete object arrives. A shrinker that removes or renames the synthetic constructor has the same effect, unless a keep rule protects it, and whether the project has such a rule would have to be checked.

What makes this worse is that the failure is hidden by complete data. An object with all three keys never touches the lookup, so ordinary use and a simple round-trip check both pass. Only an object that lacks a key reveals the problem, and it does so with a reflection error that says nothing about JSON.

The mask exists because the code has to tell a key that was never read from one that was. The two strings already carry that information, since they start as null and a JSON null never gets stored: `Util.unexpectedNull` is thrown first. Only `id` cannot express absence, because it starts at 0 as a primitive. If `id` becomes an `Int?` starting at null, all three locals say for themselves whether their key was read, and the mask has no job left.

For the defaults, the plain Kotlin answer is to call `CharacterCard()` and read the missing values from the result. This needs every constructor parameter to have a default. The present code treats all three that way: each key has its own bit, and leaving a bit set is how the default stays in force, even for all three at once. If one parameter turned out to have no default, the call would not compile, which is exactly the kind of early signal the reflective version lacks. Reading `id`, `imgDetail` and `imgUrl` from the card also needs them to be accessible properties, which the compiler settles too.

I considered spelling out one constructor call for each combination of present keys, which would leave every default to the compiler without an extra object. With three keys that means eight calls, and every new field doubles the number. I also considered writing the default values into the adapter, but then they would live in two places and could drift apart. Building one default card and filling the gaps from it stays short and keeps `CharacterCard` as the only owner of its defaults.

The default card should be built inside `fromJson`, and only once a key is known to be missing. Holding it in a field would save an allocation, but it would freeze any default that is computed when a card is created. It would also tie every read to one shared instance. Built locally, it costs one short-lived object for an incomplete card and nothing for a complete one. With `constructorRef` gone, there is no volatile cache to maintain either.

Take `{"id":7,"img_url":"a.png"}`. Today the mask starts at -1, becomes 0xFFFFFFFE after `id` and 0xFFFFFFFA after `img_url`. That is not 0xFFFFFFF8, so the code goes through reflection and passes 7, null, "a.png" and the mask, and the synthetic constructor replaces the null with the default for `imgDetail`. With nullable locals, `id` is 7, `imgDetail` is null and `imgUrl` is "a.png". The completeness check fails on `imgDetail`, a default card is built, and the result holds 7, that card's `imgDetail` and "a.png", so the outcome is the same.

The case that needs care is `{"id":0}`. Today the read clears bit 0, so the card gets 0 even if its declared default is something else. In the new form `id` holds a non-null 0, the elvis operator keeps it, and only the two strings come from the default card. An empty object `{}` leaves all three locals null, and every value comes from the defaults, just as an untouched mask of -1 does now. If a key occurs twice, the later value overwrites the earlier one in both versions.

Two differences are worth stating. If the constructor of `CharacterCard` throws while an incomplete card is built, `newInstance` wraps that exception in `InvocationTargetException`, whereas a direct call lets it through as it is, the way complete cards already behave. The other concerns defaults that refer to earlier parameters: the synthetic constructor would compute such a default from the value that was read, while the default card computes it from its own. Three independent fields like these probably have plain constants, but I should confirm that in the card's declaration first.

The null handling keeps its exact arguments, so `Util.unexpectedNull` still receives the property name and the JSON name for each key. `Util` therefore stays imported, while the import of `Constructor` has no remaining use. The comment at the top describes the mask and the reflected constructor, so it has to describe the nullable locals and the default card instead. The unknown-key branch needs no attention.

Tests should cover a complete object, `{}`, and one object for each single missing key, comparing the filled values with those of `CharacterCard()` rather than with literals. One test should read an explicit `"id":0` and expect 0, which matters most if the declared default differs. Another should read `"img_detail":null` and expect the existing exception instead of a default. Running the incomplete cases in a shrunk build would confirm that they no longer depend on a retained synthetic constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CharacterCard as a JSON object with the keys id, img_detail and img_url.
- * fromJson clears one mask bit per key it reads. When all three were read, it calls the primary
- * constructor directly. Otherwise it calls a reflected defaults constructor, cached in
- * constructorRef, so that missing keys fall back to their declared defaults.
+ * fromJson holds each key in a nullable local, where null means that the key was not read. When all
+ * three were read, it builds the card from them alone. Otherwise it takes the missing values from a
+ * card built without arguments, so that missing keys fall back to their declared defaults.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON 与 CharacterCard 的双向转换适配器。
@@ -33,36 +32,24 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "imgDetail")
 
-    @Volatile
-    private var constructorRef: Constructor<CharacterCard>? = null
-
     override fun fromJson(reader: JsonReader): CharacterCard {
-        // id starts at 0 because a primitive Int must be passed even when the key is missing; bit
-        // 0 then keeps the default in force.
-        var id = 0
-        reader.beginObject()
+        // null means that the key has not been read. A JSON null is never stored here, because the
+        // branches below reject it.
+        var id: Int? = null
         var imgDetail: String? = null
         var imgUrl: String? = null
-        // Bits 0, 1 and 2 track id, img_detail and img_url.
-        var mask = -1
+
+        reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null throws at once rather than falling back to a default.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    imgDetail = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("imgDetail", "img_detail", reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    imgUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("imgUrl", "img_url", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
+                // An explicit JSON null throws at once rather than falling back to a default.
+                0 -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> imgDetail = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("imgDetail", "img_detail", reader)
+                2 -> imgUrl = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("imgUrl", "img_url", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,34 +59,20 @@
 
         reader.endObject()
 
-        // 所有带默认值的字段均已出现时直接调用主构造函数
-        if (mask == 0xFFFFFFF8.toInt()) {
-            // 0xFFFFFFF8 means all three bits were cleared, so both strings hold non-null values
-            // and the casts cannot fail.
-            return CharacterCard(
-                id = id,
-                imgDetail = imgDetail as String,
-                imgUrl = imgUrl as String
-            )
+        // 所有字段均已出现时直接调用主构造函数，无需默认值
+        if (id != null && imgDetail != null && imgUrl != null) {
+            return CharacterCard(id = id, imgDetail = imgDetail, imgUrl = imgUrl)
         }
 
-        val finalConstructor = constructorRef ?: CharacterCard::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Example: with img_detail missing, mask is -1 and 0xFFFFFFFE and 0xFFFFFFFB, which is
-        // 0xFFFFFFFA; bit 1 is still set, so imgDetail takes its default and the null passed here
-        // is ignored.
-        return finalConstructor.newInstance(
-            id,
-            imgDetail,
-            imgUrl,
-            mask,
-            null
+        // At least one key is missing. The defaults are read from a fresh card, so that
+        // CharacterCard stays the only place that declares them.
+        // Example: with img_detail missing, id and imgUrl keep the values that were read and only
+        // imgDetail comes from defaults.
+        val defaults = CharacterCard()
+        return CharacterCard(
+            id = id ?: defaults.id,
+            imgDetail = imgDetail ?: defaults.imgDetail,
+            imgUrl = imgUrl ?: defaults.imgUrl
         )
     }
 
